The history endpoint takes its filters as a map of string query parameters, but Body can only be turned into JSON through Gson. Each caller therefore has to rebuild the key names, the string conversion and the skipping of null filters by hand. The field messages in a rejected response are just as awkward, because they are separate lists with no link to the parameter they complain about.

Let Body supply its own query parameters, and let a history error supply its messages under the same parameter names. Omit filters without messages. JSON keys, constructors and property types must stay unchanged.

Body describes three filters: status, counterDays and sortCreated. The only machine-readable description of their wire names is the SerializedName annotation on each property, and only Gson reads those annotations. The history endpoint, however, takes a QueryMap parameter of type Map<String, String>. A caller holding a Body therefore has no direct way to hand it over, and something between the two has to spell out the keys again.

That gap is where mistakes can creep in. The Body comment promises that a null status or sortCreated drops the filter from the request, but this promise rests on Gson leaving null fields out of JSON. A map written by hand gets no such help. Calling toString on a null Int? in Kotlin gives the text "null", which would go out as a real filter value. Retrofit in turn refuses a null value in a query map. The rule belongs next to the properties it concerns.

The error side has the mirror problem. ListError holds a status list and a counterDays list, and the header says that they mirror the filters in Body. That link exists only in prose and in two matching string literals. A screen that wants to show a message beside the filter it sent has to check each property in turn and know which parameter each one belongs to.

I will put the three key names into private constants on HistoryPosModel and use them both in the annotations and in the new functions. The constants have the same values as the present literals, "status", "counterDays" and "sortCreated", so the JSON that Gson reads and writes keeps its keys. A const val is allowed as an annotation argument, and a private member of the object is accessible from the classes nested in it. They can stay private because callers receive the keys through the maps.

Body then gets toQueryMap. It adds status when it is not null, always adds counterDays as text, and adds sortCreated as text when it is not null. Take Body("done", 7, null). Today its only ready-made form is the JSON object with status "done" and counterDays 7, and a caller has to build the map itself. With toQueryMap the result is a map with status to "done" and counterDays to "7", and no sortCreated entry. Body(null, 0, 1) gives counterDays to "0" and sortCreated to "1".

I keep counterDays in the map even when it is 0. It would be tempting to treat 0 as "no filter", but the property is a non-null Int, and Gson writes it whatever its value is. Dropping it here would make the two forms of the same Body disagree, and I have no ground in this code for deciding what 0 means to the server. For the same reason an empty status string is passed on as it is, because only null means absent.

Another route would be to serialise Body with Gson and read the result back as a map. That would reuse the annotations without constants, but it means a round trip through JSON for three values, and it would make the outcome depend on how the Gson instance is configured. One built with serializeNulls would bring the null entries back. Three explicit lines are shorter and do not depend on any configuration.

For errors, ListError gets messagesByFilter, which returns the lists keyed by the same constants. The subtle point is nullability. Both properties are declared as List<String>, but Gson creates this class without calling its constructor, so a key missing from the response leaves the property null at run time despite its type. The view model for the history screen does read HistoryPosModel.Error through Gson, so this is a practical case and not a theoretical one.

As an example, suppose the data object of an error holds only counterDays with the single text "too large". Under the present code, counterDays is a list of one string and status is null behind a non-null type, so a caller that asks status for its size fails with a NullPointerException. With messagesByFilter the result is a map with one entry, counterDays to that one-element list. An empty list is left out in the same way, so the presence of a key always means that there is something to show.

I could instead declare the two properties as nullable, which would be more honest about what Gson does. That would change the type seen by any code that already reads them, and such code might stop compiling. So I leave the declarations alone and put the values into a map whose value type is List<String>?. The null check is then a normal one for the compiler, and the standard isNullOrEmpty function gives the smart cast to the non-null list.

Error needs a small function of its own, because its data property is optional. It delegates to ListError when data is present and returns an empty map when it is null. A caller can then look up a filter name without first unpacking data, and can fall back to message when the map is empty. Nothing about name, message or data changes. ListError has no field for sortCreated, so that key never appears in the error map. I will say so in the comment, because someone comparing the two maps would otherwise wonder about it.

Tests should pin down the contents of the query map with every filter set, with both nullable filters null, and with counterDays at its default of 0. For errors they should parse JSON through Gson instead of calling the constructors, since only parsing produces the hidden null. The cases are both lists filled, one key missing, one list empty, and data missing altogether. A last check should serialise a Body and confirm that the keys are still the same three names. Callers that build their own map today continue to work and can move to toQueryMap when convenient, adding any further parameters to the returned map with the plus operator.

@@ -3,7 +3,8 @@
  * sent to the server. Result returns one page of Data records, and Meta wraps the paging position.
  * Data is Parcelable so a single history entry can be handed to another screen. Error implements
  * IError, and its optional ListError carries per-field messages that mirror Body's status and
- * counterDays.
+ * counterDays. Body.toQueryMap and Error.messagesByFilter use the same key for the same filter, so
+ * a message can be matched to the parameter that caused it.
  */
 package com.fennora.loyaltyapp.retrofit.model.posfeature.history
 
@@ -16,21 +17,44 @@
 import com.fennora.loyaltyapp.retrofit.model.Pos.HistoryPurchaseStatus
 
 object HistoryPosModel {
+    /*
+     * Wire names of the filters. They are shared by the JSON form of Body, its query parameters
+     * and the per-field messages in ListError.
+     */
+    private const val KEY_STATUS = "status"
+    private const val KEY_COUNTER_DAYS = "counterDays"
+    private const val KEY_SORT_CREATED = "sortCreated"
+
     /**
      * With Gson's default settings, null fields are left out of the JSON, so a null status or
      * sortCreated drops that filter from the request. The default of 0 for counterDays applies
      * only when the object is built in Kotlin.
+     *
+     * toQueryMap gives the same filters as query parameters and follows the same rule for null
+     * values, whatever the Gson settings are.
      */
     data class Body(
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         val status : String?,
 
-        @SerializedName("counterDays")
+        @SerializedName(KEY_COUNTER_DAYS)
         val counterDays:Int = 0,
 
-        @SerializedName("sortCreated")
+        @SerializedName(KEY_SORT_CREATED)
         var sortCreated:Int?
-    )
+    ) {
+        /**
+         * Returns the filters as query parameters. A null status or sortCreated is left out, while
+         * counterDays is always present, even when it is 0.
+         */
+        fun toQueryMap(): Map<String, String> {
+            val filters = linkedMapOf<String, String>()
+            status?.let { filters[KEY_STATUS] = it }
+            filters[KEY_COUNTER_DAYS] = counterDays.toString()
+            sortCreated?.let { filters[KEY_SORT_CREATED] = it.toString() }
+            return filters
+        }
+    }
 
     data class Result (
             @SerializedName("name")
@@ -98,15 +122,41 @@
         override val name: String,
         override val message: String,
         override val data: ListError?
-    ) : IError
+    ) : IError {
+        /**
+         * Returns the per-field messages keyed by filter name, or an empty map when the response
+         * carries no data.
+         */
+        fun messagesByFilter(): Map<String, List<String>> =
+            data?.messagesByFilter().orEmpty()
+    }
 
     data class ListError(
-            @SerializedName("status")
+            @SerializedName(KEY_STATUS)
             @Expose
             val status: List<String>,
 
-            @SerializedName("counterDays")
+            @SerializedName(KEY_COUNTER_DAYS)
             @Expose
             val counterDays:List<String>
-    )
+    ) {
+        /**
+         * Returns the messages keyed by the names that Body.toQueryMap uses. Gson leaves a property
+         * null when its key is missing from the response, so null lists are skipped here along with
+         * empty ones. There is no entry for sortCreated, which has no field in this class.
+         */
+        fun messagesByFilter(): Map<String, List<String>> {
+            val received = mapOf<String, List<String>?>(
+                KEY_STATUS to status,
+                KEY_COUNTER_DAYS to counterDays
+            )
+            val messages = linkedMapOf<String, List<String>>()
+            for ((filter, texts) in received) {
+                if (!texts.isNullOrEmpty()) {
+                    messages[filter] = texts
+                }
+            }
+            return messages
+        }
+    }
 }
